The composing pass of the overlay editor does its line-limit sizing, caret choice and scroll choice in one nested body, so the caret rule cannot be tested without composing the whole field. The constructor is misleading too: the parameter called minLines carries the maximum line count, and the minimum arrives as dirty.

Please restructure it so that sizing and the caret rule each stand alone, the caret rule can be tested from the same package with plain values, the direction choice reads straight through, and the constructor names its limits correctly. Public field names, argument order and behaviour must stay unchanged.

The composing branch of invoke mixes several decisions in one run of statements. It builds a height modifier, checks and maybe applies line limits, compares two packed selections to find an offset, and then picks a scroll modifier from the direction's ordinal. Each decision is small, but they share one scope and rewrite the same locals as they go, so a reader has to track modifier and offset through nested conditions to know what they finally hold.

The caret rule is the part I care about most. It starts by putting the high half of selection into offset, compares that with the high half of scrollPosition.e, and only if they match overwrites offset with the low half. If the low half matches as well, it overwrites offset again with fq7.f(selection). Three meanings pass through one variable, and the rule itself, that the end which moved wins, has to be worked out from equality tests that say the opposite.

That rule depends on nothing but two longs, yet today it can only be exercised by running invoke with a composer, a sheet state and a scroll holder. I want it as a static method taking the current and the previous selection and returning the offset. Package-private is enough: a test in the same package can call it, and the public surface of the class does not grow.

Take a current selection with 3 in the high half and 7 in the low half, and a previous one holding 3 and 5. Under the present lines offset starts at 3, matches the previous 3, becomes 7, does not match 5, and stays 7. In the new method the first end equals the previous first end, so it moves on, sees that 7 differs from 5, and returns 7. The answer is the same, but each outcome now has its own return.

Now let the previous selection hold 2 and 5 with the same current one. Both ends have moved. The present lines set offset to 3, find that it differs from 2, and never look at the low half, so 3 is used. The new method returns 3 from its first test. That precedence is easy to lose in a rewrite, so I state it in the method's comment: the first end wins when both moved.

When neither end has moved, both versions call fq7.f with the current selection. I keep that call as it is and say nothing in the comment about what it picks beyond the fact that it decides. A test of this case should compare the result with fq7.f itself rather than with a fixed number, because the choice belongs to that method and not to this one.

The order around the caret rule matters more than its shape. The present lines store value.b into scrollPosition.e only after the comparison, and the comment there explains that storing first would make both ends match every time. Passing scrollPosition.e as an argument reads it before the store, so the ordering holds. The comment talks about the comparison above, which now lives elsewhere, so I reword it to name the method that has to come first.

I did consider having the new method take the scroll holder and do the store as well. That would put the whole protocol in one place, but it would turn a pure function into one with a side effect and bring the holder back into every test. Leaving the store in invoke, directly under the call, keeps the rule pure and the ordering easy to see.

Sizing is the second piece. The height modifier is always built, ComposeHelpers.checkLineLimits always runs, and an x03 is added unless the limits are 1 and Integer.MAX_VALUE. I move this into a private static method with the same sequence: build the height, check the limits, then either return the plain modifier or extend it. The check has to stay ahead of the early return, because otherwise it would no longer run for the default pair. With limits 1 and Integer.MAX_VALUE both versions give just the height modifier, and with 2 and 5 both add an x03 built from 2 and 5.

The names of the limits are the trap that makes this code awkward to touch. The field $dirty holds the minimum and $minLines holds the maximum, and the constructor repeats the confusion with parameters called dirty and minLines. Anyone reading the signature would pass the minimum where the maximum belongs. Both are ints, so the compiler would not object to a swap.

Renaming the public fields would settle it fully, but other classes may read them, so I leave them alone. Constructor parameter names are different: Java passes arguments by position, so calling the parameters minLines and maxLines breaks no existing call. The assignments then read $dirty = minLines and $minLines = maxLines, which looks strange but is true. I give each field its own short comment so that the mismatch is explained where somebody meets it, instead of only on the first of the two.

The direction branch needs no method of its own. Today it tests for not 0, then inside that for not 1, and puts the failing case deepest, ahead of the y13 assignment it guards. I turn it into a plain chain: 0 gives va8, 1 gives y13, anything else calls wu.f() and returns null. Extracting it would mean signalling the unsupported case through a null result that invoke has to test again, which is worse than a flat chain in place. The comment above the branch already lists the cases in that order, so it stays true.

I check that chain against the compiler's rules too. scrollModifier is declared without a value, and it has to be assigned on every path that reaches its use. The first two arms assign it and the third returns, so that holds. The constructor arguments for va8 and y13 stay exactly as they are, and the selection has still been stored before the branch is reached, so an unsupported direction leaves the same state behind as it does now.

Tests should pin the caret rule with plain values: only the second end moved, only the first end moved, both moved, and neither moved. For sizing, whoever has a composer fixture at hand could check that default limits add no x03 and that changing either one does. The class comment gets a closing remark about the separate steps and why invoke keeps them in order, since the store after the caret choice is the thing a later reader is most likely to disturb.

@@ -5,7 +5,9 @@
  * the scroll direction and fed the caret offset that moved since the last pass. That chain, with
  * the captured modifiers appended, is handed to hb4.g together with an OverlayEditorDecoration
  * lambda. The scroll holder's e field is rewritten on every composing pass, so it carries the
- * previous selection from one pass to the next.
+ * previous selection from one pass to the next. Sizing and the caret choice sit in methods of their
+ * own; invoke keeps the order of the steps, because the e field may only be rewritten once the
+ * caret offset has been chosen.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 
 public final class OverlayEditorContent implements Function2 {
     /**
-     * Despite its name, this value is used as the minimum line count, and $minLines is used as the
-     * maximum.
+     * The minimum line count, despite its name.
      */
     public final int $dirty;
     public final Releasable $editStyleAttrs;
+    /**
+     * The maximum line count, despite its name. Integer.MAX_VALUE means no upper limit.
+     */
     public final int $minLines;
     public final Function1 $scope;
     public final boolean $useEditStyle;
@@ -37,11 +41,11 @@
     public final ModifierChain trailingModifier;
     public final boolean type;
 
-    public OverlayEditorContent(TransformState sheetState, ComponentTextStyle classes, int dirty, int minLines, jo7 animatedScrollX, yo7 snapshotChange, RequestFactory requestFactory, ModifierChain leadingModifier, ModifierChain trailingModifier, ModifierChain contentModifier, ModifierChain footerModifier, wj0 reconcile, Releasable editStyleAttrs, boolean useEditStyle, boolean type, Function1 scope, IndexMapper interactionSource, UnitConverter barSelectionVisibilityTracker) {
+    public OverlayEditorContent(TransformState sheetState, ComponentTextStyle classes, int minLines, int maxLines, jo7 animatedScrollX, yo7 snapshotChange, RequestFactory requestFactory, ModifierChain leadingModifier, ModifierChain trailingModifier, ModifierChain contentModifier, ModifierChain footerModifier, wj0 reconcile, Releasable editStyleAttrs, boolean useEditStyle, boolean type, Function1 scope, IndexMapper interactionSource, UnitConverter barSelectionVisibilityTracker) {
         this.sheetState = sheetState;
         this.classes = classes;
-        this.$dirty = dirty;
-        this.$minLines = minLines;
+        this.$dirty = minLines;
+        this.$minLines = maxLines;
         this.animatedScrollX = animatedScrollX;
         this.snapshotChange = snapshotChange;
         this.reconcile$default = requestFactory;
@@ -70,16 +74,10 @@
         if (composerImpl.U(changedBit, shouldCompose)) {
             TransformState state = this.sheetState;
             float height = ((yz1) state.g.getValue()).X;
-            ModifierChain modifier = q27.j(wx4.a, height, 0.0F, 2);
             int minLines = this.$dirty;
             int maxLines = this.$minLines;
-            // Checks the limits before they are used to build the x03 modifier below.
-            ComposeHelpers.checkLineLimits(minLines, maxLines);
             ComponentTextStyle textStyle = this.classes;
-            // only constrain the height when the line limits differ from the defaults
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.d(new x03(textStyle, minLines, maxLines));
-            }
+            ModifierChain modifier = sizeModifier(height, textStyle, minLines, maxLines);
             boolean stateChanged = composerImpl.i(state);
             Object cached = composerImpl.R();
             // The provider is cached in the composer slot and rebuilt only when state differs from
@@ -94,17 +92,9 @@
             yo7 value = this.snapshotChange;
             long selection = value.b;
             int rangeMarker = fq7.c;
-            // pick the selection end that moved since the last pass
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollPosition.e;
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = fq7.f(selection);
-                }
-            }
-            // Must come after the comparison above; storing first would make both ends always
-            // match and force the fq7.f fallback.
+            int offset = movedCaretOffset(selection, scrollPosition.e);
+            // Must come after movedCaretOffset; storing first would make both ends always match
+            // and force the fq7.f fallback.
             scrollPosition.e = value.b;
             nq text = value.a;
             vy7 transformed = l78.a(this.reconcile$default, text);
@@ -112,14 +102,13 @@
             ModifierChain scrollModifier;
             // Ordinal 0 uses va8, ordinal 1 uses y13, and any other direction calls wu.f() and
             // returns null without composing the field.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    wu.f();
-                    return null;
-                }
+            if (ordinal == 0) {
+                scrollModifier = new va8(scrollPosition, offset, transformed, provider);
+            } else if (ordinal == 1) {
                 scrollModifier = new y13(scrollPosition, offset, transformed, provider);
             } else {
-                scrollModifier = new va8(scrollPosition, offset, transformed, provider);
+                wu.f();
+                return null;
             }
             // Modifiers are applied in a fixed order: height and limits, scroll, leading,
             // trailing, text style, content, then footer, with wd6.g adding reconcile around the
@@ -132,4 +121,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the height modifier and, when the line limits differ from the defaults, adds the
+     * line-limit sizing to it.
+     */
+    private static ModifierChain sizeModifier(float height, ComponentTextStyle textStyle, int minLines, int maxLines) {
+        ModifierChain modifier = q27.j(wx4.a, height, 0.0F, 2);
+        // Runs for the default limits too, so it has to stay ahead of the early return.
+        ComposeHelpers.checkLineLimits(minLines, maxLines);
+        if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
+            return modifier;
+        }
+        return modifier.d(new x03(textStyle, minLines, maxLines));
+    }
+
+    /**
+     * Returns the offset of the selection end that moved between two passes. Both arguments hold
+     * the first end in the high 32 bits and the second end in the low 32 bits. The first end wins
+     * when both moved; when neither moved, fq7.f decides.
+     */
+    static int movedCaretOffset(long selection, long previousSelection) {
+        int first = (int) (selection >> 32);
+        if (first != (int) (previousSelection >> 32)) {
+            return first;
+        }
+        int second = (int) (selection & 0xffffffffL);
+        if (second != (int) (previousSelection & 0xffffffffL)) {
+            return second;
+        }
+        return fq7.f(selection);
+    }
 }
